The level-select screen draws one cell for every gate in the saved gate data, but its touch areas are always a fixed fifteen. If the save holds more gates, the extra cells appear but can't be tapped. If it holds fewer, taps on empty grid spots still count as gate presses. The grid should show and accept exactly the gates the save holds, with drawing and touch areas matching.

The level-select panel builds the same five-column grid in two independent places. showSelectGate walks `gRms.getGate()` and draws one cell per entry. It starts at (170, 125), moves 100 to the right per cell and wraps to a new row 95 lower after every fifth. The SELECTGATE branch of updateTouchKey repeats that arithmetic with its own local cx, cy, cw and ch. But it loops a hard-coded 15 times, and every cell gets key id 100. keySelectGate then uses the index that arrives with the press to read `gate[index]`. So the touch grid has fifteen cells whatever the save contains.

Two examples show the gap. With a 20-entry gate array, the drawing loop lays out four rows, and cells 15 to 19 sit at y 410. No touch area covers them, so those levels are visible but can never be started. With a 10-entry array, only two rows are drawn, yet fifteen touch cells exist. A tap on the empty third row probably reaches keySelectGate with an index of 10 or more, and `gate[index]` would then run past the end of the array. With today's fifteen-entry data the two agree only by coincidence.

I want the screen to follow the data. The touch loop should run to `gRms.getGate().length`, the same bound the drawing already uses. The grid geometry should live in one place so the two loops cannot drift apart again. I'll add two small helpers, gateCellX and gateCellY. They compute a cell's corner directly from its index: the column is `i % 5` and the row is `i / 5`. Both loops then ask the helpers instead of carrying their own counters. I could just replace the 15 with the array length and keep two copies of the stepping code. That would leave the duplicated numbers, which are exactly what let the two loops disagree in the first place. The direct formula also drops the wrap test `i % 5 == 0 && i != 0`, which both loops repeat. Named constants for origin, spacing, column count and the 85-pixel touch size keep the numbers readable.

Positions must not move for existing data. For gate 7 the old loops reach x 370, y 220 after one wrap. The helpers give 170 + 2·100 = 370 and 125 + 1·95 = 220. Gate 5 gives 170 and 220, and gate 0 gives 170 and 125, both matching the old results. The touch cells stay 85 by 85 and keep id 100. They are still added in gate order with Back last, so keySelectGate needs no change. Calling getGate in updateTouchKey every tick costs about what showSelectGate already pays every frame.

A test should load gate arrays of 10, 15 and 20 entries and open SELECTGATE. It should check that the number of id-100 keys equals the array length, and that each key's rectangle starts at the drawn cell's corner. It should also check that pressing the last cell of a 20-gate save starts that gate, or raises the locked alert, instead of being ignored.

@@ -170,32 +170,41 @@
 		Config.commView.tBuy.draw(g, 6, 425);
 	}
 
+	/**
+	 * Gate cells go five per row from (170, 125), 100 wide and 95 high; showSelectGate and
+	 * updateTouchKey both take their positions from gateCellX and gateCellY.
+	 */
+	private static final int GATE_COLUMNS = 5;
+	private static final int GATE_LEFT = 170;
+	private static final int GATE_TOP = 125;
+	private static final int GATE_STEP_X = 100;
+	private static final int GATE_STEP_Y = 95;
+	private static final int GATE_TOUCH_SIZE = 85;
+
+	private int gateCellX(int i) {
+		return GATE_LEFT + (i % GATE_COLUMNS) * GATE_STEP_X;
+	}
+
+	private int gateCellY(int i) {
+		return GATE_TOP + (i / GATE_COLUMNS) * GATE_STEP_Y;
+	}
+
 	private void showSelectGate(LGraphics g) {
 		CTool.draw(g, CTool.getImage("cover.png"), getHalfWidth(),
 				getHalfHeight(), 3);
 		CTool.draw(g, CTool.getImage("gate/gate.png"), getHalfWidth(), 50, 3);
 		PangXie.getInstance().paint(g);
-		int cx = 170;
-		int cy = 125;
-		int cw = 100;
-		int ch = 95;
-		// Cells go five per row from (170, 125), 100 wide and 95 high, the same grid as the touch
-		// areas in updateTouchKey; a value of 0 shows the open image and any other value the
-		// closed one.
+		// One cell per saved gate on the shared grid; a value of 0 shows the open image and any
+		// other value the closed one.
 		int gate[] = gRms.getGate();
 		for (int i = 0; i < gate.length; i++) {
-			if (i % 5 == 0 && i != 0) {
-				cx = 170;
-				cy += ch;
-			}
 			String img;
 			if (gate[i] == 0) {
 				img = "gate/open.png";
 			} else {
 				img = "gate/noopen.png";
 			}
-			CTool.draw(g, CTool.getImage(img), cx, cy, 20);
-			cx += cw;
+			CTool.draw(g, CTool.getImage(img), gateCellX(i), gateCellY(i), 20);
 		}
 		Config.commView.tBack.draw(g, 700, 415);
 	}
@@ -457,19 +466,12 @@
 			addKey(110, 473, 253, 70, 45);
 			break;
 		case SELECTGATE:
-			int cx = 170;
-			int cy = 125;
-			int cw = 100;
-			int ch = 95;
-			// Fifteen 85 by 85 cells on the same grid as showSelectGate, all with id 100, added in
-			// gate order before Back.
-			for (int i = 0; i < 15; i++) {
-				if (i % 5 == 0 && i != 0) {
-					cx = 170;
-					cy += ch;
-				}
-				addKey(100, cx, cy, 85, 85);
-				cx += cw;
+			// One 85 by 85 cell per saved gate on the same grid as showSelectGate, all with id 100,
+			// added in gate order before Back.
+			int gateCount = gRms.getGate().length;
+			for (int i = 0; i < gateCount; i++) {
+				addKey(100, gateCellX(i), gateCellY(i), GATE_TOUCH_SIZE,
+						GATE_TOUCH_SIZE);
 			}
 			addKey(Config.commView.tBack);
 		}
